The builder's class comment promises that chained calls return this builder type, but that promise doesn't hold. Calling `load(...)`, `apply(...)` or `clone()` hands back a plain `RequestBuilder`, so a chain such as `load(model).placeholder(id).fitCenter()` doesn't compile without a cast or a detour through `loadString`, `loadModel` or `applyOptions`. The `Uri`, `File` and `byte[]` overloads of `load` aren't covered at all, so they break the chain the same way.

Every chained call on this builder should keep its type, so callers can mix standard and builder-specific calls in one chain. Existing calls must keep working.

This builder extends Glide's `RequestBuilder` and adds two builder-specific calls, `placeholder(int)` and `fitCenter()`. Both return `GlideRequestBuilder<TranscodeType>`. The class comment says chained calls return this type, and the comment above `apply` says base-typed calls are routed so the chain keeps that type. The overrides don't deliver on this.

Each override (`clone()`, `apply(RequestOptions)`, `load(Object)`, `load(String)`, `load(Integer)`) is still declared to return `RequestBuilder<TranscodeType>`. The body forwards to a named method that does return `GlideRequestBuilder`. But the caller only sees the declared return type of the method it calls, so the narrower type is lost at the first standard call.

Take `load("avatar.png").placeholder(id)` as an example. At run time `load(String)` calls `loadString`, which casts `super.load(model)` back to this class, so the object really is a `GlideRequestBuilder`. At compile time, though, the expression has type `RequestBuilder<TranscodeType>`. `placeholder(int)` and `fitCenter()` are declared in this class, and the base builder probably offers no such methods. So the chain is rejected unless the caller casts or knows to use `loadString` instead.

`clone()` has the same flaw. `copy()` already casts the result of `super.clone()` to this class, and the clone comment says every copy goes through that cast. Yet `clone()` widens the result back to the base type, so `clone().fitCenter()` fails in the same way.

`load(Uri)`, `load(File)` and `load(byte[])` are worse off. They aren't overridden at all, so calls reach the base builder directly and come back as the base type, with no typed alternative. That is why the chain breaks for those models.

The language already allows the fix: an overriding method may narrow its return type to a subtype. I declare `clone()`, `apply`, and the three existing `load` overrides to return `GlideRequestBuilder<TranscodeType>`. Their bodies don't change. They still forward to `copy()`, `applyOptions`, `loadModel`, `loadString` and `loadInteger`, and those already return the right type, so no new cast is needed.

For `Uri`, `File` and `byte[]`, I add overrides that narrow the return type the same way and cast `super.load(model)`. That cast rests on the same assumption the existing named methods make, namely that the base `load` returns the builder it was called on. This needs two imports, `android.net.Uri` and `java.io.File`.

I considered two alternatives. One is to leave the signatures alone and expect callers to use the named methods. That keeps the trap in place for anyone who reaches for the standard names, and offers nothing for the three missing model types. The other is to add more named methods such as a load-for-URI variant. That grows the surface with names nobody asked for, while the overrides already carry the right names.

I keep `copy`, `applyOptions`, `loadModel`, `loadString` and `loadInteger` exactly as they are, because other code may call them. I only reword the comment above `apply`. It still routes through the named method, but the comment should now say that the override itself declares the narrower type and that the named methods stay for existing callers.

Compatibility holds because `GlideRequestBuilder` is a subtype of `RequestBuilder`. Any caller that assigns the result of `load`, `apply` or `clone` to a `RequestBuilder` still compiles, and code written against the base type is unaffected. Run-time behaviour doesn't change either: the same methods run in the same order with the same arguments. One example is `load(Integer)` in the base builder, which probably calls `apply` internally and so still passes through `applyOptions` as before. The placeholder and fit-center logic, with its check on `getMutableOptions()` and its fallback of wrapping `requestOptions`, stays as it is. The request-manager code elsewhere that casts the result of its own `load` is a different method and is untouched. A subclass overriding these methods with the base return type would stop compiling, but I know of none, and the constructor is package-private.

A test should be mostly about compilation, plus one run-time check. Chains such as `load(string).placeholder(id).fitCenter()`, `load(uri).fitCenter()`, `load(file).placeholder(id)`, `load(bytes).fitCenter()`, `apply(options).placeholder(id)` and `clone().fitCenter()` should compile without casts. For `load(file)`, the returned object should be the same builder the call was made on, just as it is for the existing typed methods.

@@ -1,11 +1,14 @@
 package com.zenmetix.whoviewedmyprofile.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request builder whose chained calls return this type.
@@ -16,7 +19,7 @@
     extends RequestBuilder<TranscodeType> implements Cloneable {
 
   @Override
-  public RequestBuilder<TranscodeType> clone() {
+  public GlideRequestBuilder<TranscodeType> clone() {
     return copy();
   }
 
@@ -71,10 +74,11 @@
   }
 
   /**
-   * Routes base-typed calls to the named method so chained calls keep returning this builder type.
+   * Overrides of base calls declare this builder type as their result, so chained calls keep
+   * returning it. They route to the named methods, which stay for existing callers.
    */
   @Override
-  public RequestBuilder<TranscodeType> apply(RequestOptions options) {
+  public GlideRequestBuilder<TranscodeType> apply(RequestOptions options) {
     return applyOptions(options);
   }
 
@@ -83,7 +87,7 @@
   }
 
   @Override
-  public RequestBuilder<TranscodeType> load(Object model) {
+  public GlideRequestBuilder<TranscodeType> load(Object model) {
     return loadModel(model);
   }
 
@@ -92,7 +96,7 @@
   }
 
   @Override
-  public RequestBuilder<TranscodeType> load(String model) {
+  public GlideRequestBuilder<TranscodeType> load(String model) {
     return loadString(model);
   }
 
@@ -101,11 +105,26 @@
   }
 
   @Override
-  public RequestBuilder<TranscodeType> load(Integer model) {
+  public GlideRequestBuilder<TranscodeType> load(Integer model) {
     return loadInteger(model);
   }
 
   public GlideRequestBuilder<TranscodeType> loadInteger(Integer model) {
     return (GlideRequestBuilder<TranscodeType>) super.load(model);
   }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Uri model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(File model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
 }
